Subclasses of the message-based service never learn when a client binds and registers or goes away. A newly connected client gets nothing until the next broadcast, so it has to ask for the current state and then waits for a reply that goes to every client. The only way to answer is `send`, which broadcasts. Dead clients are dropped silently.

Services need to know when clients register, unregister or are found dead, and need to answer a single client or its request directly. Existing subclasses and broadcasts must keep working unchanged.

Today the service keeps a `clients` list of reply Messengers. The main-thread handler adds `msg.replyTo` on `MSG_REGISTER_CLIENT` if it is not already there, removes it on `MSG_UNREGISTER_CLIENT`, and passes every other code to `onReceiveMessage`. The one outgoing path is `send(Message)`. It walks `clients` backwards, sends each client a copy made with `Message.obtain(msg)`, and on `RemoteException` logs "Client is gone" and removes that index. Membership changes are private to the base class. A subclass cannot tell whether anyone is listening, and cannot tell that a new listener has just arrived.

That gap matters for the services built on this class. CallService, for example, broadcasts the current call wrapper with `service.send(...)` when it is asked. A client that has just bound has no state until it sends a request of its own. The answer to that request then goes to every registered client, including ones that never asked. The same is probably true of the other subclasses that broadcast from `onReceiveMessage`.

I want three capabilities in the base class. The first is a pair of hooks announcing that a client was registered and that one was unregistered. The second is a way to send to a single Messenger. The third is a convenience that answers a request through its `replyTo`. I also want a cheap way to read how many clients are registered, so a subclass can skip work nobody will receive.

The hooks must not break existing subclasses, so they cannot be abstract. I am adding `onClientRegistered(Messenger)` and `onClientUnregistered(Messenger)` as public methods with empty bodies, in the same public style as the three abstract callbacks. An abstract pair would force every subclass to implement them at once. A listener interface would add registration plumbing that nothing else here needs, because overriding is already how this class talks to subclasses.

The hooks should fire only on real changes. The register branch already guards with `contains`, and I call `onClientRegistered` inside that guard, so a second registration of the same Messenger is not announced again. For unregister I use the boolean that `clients.remove(msg.replyTo)` returns. An unregister for a Messenger that was never registered still does nothing and now also announces nothing. Both calls happen inside the handler bound to the main looper, so these two announcements always arrive on the main thread. I say that in the javadoc only for registration. An unregistration found during a send runs on whatever thread called `send`.

A dead client is effectively an unregistration, so the subclass should hear about it too. Otherwise a service that counts listeners would drift. I move the per-client delivery into `sendTo(Messenger, Message)`. It sends `Message.obtain(msg)`, returns true on success, and on `RemoteException` keeps the existing log line. It then removes the client and calls `onClientUnregistered` only if `remove` returned true. That condition matters for `reply`. A request can come from a Messenger that never registered, and its failure must neither touch the list nor announce anything.

Calling a subclass hook from inside the broadcast loop creates a re-entrancy hazard that the present index walk cannot survive. Say three clients are registered and the one at index 2 is dead. The loop removes it, which leaves size 2, and the hook runs. If the hook itself calls `send` and that inner call drops the client at index 0, the size becomes 1. The outer loop then continues with i = 1 and `clients.get(1)` throws IndexOutOfBoundsException. So `send` now walks a snapshot, `new ArrayList<>(clients)`. It still walks backwards so delivery order across clients stays what it is today. Removal goes through `sendTo` against the live list. The comment about walking backwards to avoid skipping no longer describes the reason, so I am rewriting it.

Here is one example with registered clients A, B and C, where B's process has died. Under the present lines, `send(m)` delivers to C, fails on B, removes B and delivers to A. The list ends as [A, C] and the subclass knows nothing. Under the new lines the snapshot is [A, B, C] and delivery again runs C, then B, then A. B fails, is removed from the live list, and `onClientUnregistered(B)` runs. A still receives its copy, and the list ends as [A, C]. Broadcast results for callers like SecurityService and CallService are identical apart from the new announcement.

Here is a second example, a request from client A arriving in `onReceiveMessage` while B is also registered. Today the only answer is `send(response)`, which reaches both A and B. With `reply(request, response)` only `request.replyTo`, which is A, gets a copy and the call returns true. If A has died, the call returns false and A is dropped and announced, since it was registered. If the request carried no `replyTo`, `reply` returns false without sending anything. Each recipient still gets its own copy of the message, so the caller's message object itself is never sent.

Thread-safety stays as it is. The list was already touched from the main-thread handler and from whatever thread calls `send`, and I am not changing that contract. `getClientCount` simply returns `clients.size()`. The snapshot does make the broadcast itself robust against changes the hooks make.

A few other points still need checking. Subclasses probably do not already declare methods named `onClientRegistered`, `onClientUnregistered`, `sendTo`, `reply` or `getClientCount` with incompatible signatures, but that has to be confirmed. ServiceManager only uses the two message codes, and those keep their values. `onStartCommand`, `onBind` and the lifecycle mapping stay exactly as they are. The class javadoc should mention the hooks and the single-client path so readers find them.

Tests should pin down several behaviours. Registering the same Messenger twice announces once. Unregistering an unknown Messenger announces nothing. A broadcast with one dead client announces it exactly once, removes it, and still reaches the others. A hook that broadcasts again from inside `onClientUnregistered` does not throw. `reply` reaches only the requester and returns false for a missing `replyTo`. `sendTo` against an unregistered dead Messenger returns false without calling the hook.

@@ -22,7 +22,9 @@
  * A bound service that talks to its clients through {@link Message}s. Clients bind through a
  * {@link ServiceManager}, which registers the client's reply {@link Messenger}; every other
  * message is handed to {@link #onReceiveMessage(Message)}, and {@link #send(Message)} replies to
- * all registered clients.
+ * all registered clients. A single client can be answered with {@link #sendTo(Messenger, Message)}
+ * or {@link #reply(Message, Message)}, and subclasses learn about clients coming and going through
+ * {@link #onClientRegistered(Messenger)} and {@link #onClientUnregistered(Messenger)}.
  */
 public abstract class AbstractService extends Service {
 
@@ -46,14 +48,18 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     // The check keeps a client that registers twice from receiving every reply
-                    // twice.
+                    // twice, and from being announced twice.
                     if (!clients.contains(msg.replyTo)) {
                         clients.add(msg.replyTo);
+                        onClientRegistered(msg.replyTo);
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
-                    // Removing a Messenger that was never registered does nothing.
-                    clients.remove(msg.replyTo);
+                    // Removing a Messenger that was never registered does nothing and is not
+                    // announced.
+                    if (clients.remove(msg.replyTo)) {
+                        onClientUnregistered(msg.replyTo);
+                    }
                     break;
                 default:
                     onReceiveMessage(msg);
@@ -85,20 +91,56 @@
     }
 
     /**
-     * Sends the message to every registered client; a client that is gone is dropped.
+     * Sends the message to every registered client; a client that is gone is dropped and reported
+     * to {@link #onClientUnregistered(Messenger)}.
      */
     public void send(Message msg) {
-        // Walking backwards lets remove(i) drop a dead client without skipping the one after it.
-        for (int i = clients.size() - 1; i >= 0; i--) {
-            try {
-                // Each client gets its own copy obtained from msg, so the caller's message itself
-                // is never sent.
-                clients.get(i).send(Message.obtain(msg));
-            } catch (RemoteException e) {
-                Log.i(TAG, "Client is gone", e);
-                clients.remove(i);
+        // A snapshot keeps the walk safe when a dropped client's hook sends or changes the list.
+        List<Messenger> snapshot = new ArrayList<>(clients);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            sendTo(snapshot.get(i), msg);
+        }
+    }
+
+    /**
+     * Sends a copy of the message to one client. If the client is gone and was registered, it is
+     * dropped and reported to {@link #onClientUnregistered(Messenger)}.
+     *
+     * @return true if the message was delivered
+     */
+    public boolean sendTo(Messenger client, Message msg) {
+        try {
+            // The client gets its own copy obtained from msg, so the caller's message itself is
+            // never sent.
+            client.send(Message.obtain(msg));
+            return true;
+        } catch (RemoteException e) {
+            Log.i(TAG, "Client is gone", e);
+            if (clients.remove(client)) {
+                onClientUnregistered(client);
             }
+            return false;
         }
+    }
+
+    /**
+     * Answers a request by sending the response to the request's replyTo only.
+     *
+     * @return true if the response was delivered, false if the request has no replyTo or the
+     * client is gone
+     */
+    public boolean reply(Message request, Message response) {
+        if (request.replyTo == null) {
+            return false;
+        }
+        return sendTo(request.replyTo, response);
+    }
+
+    /**
+     * Returns the number of clients registered now.
+     */
+    public int getClientCount() {
+        return clients.size();
     }
 
     public abstract void onStartService();
@@ -106,4 +148,19 @@
     public abstract void onStopService();
 
     public abstract void onReceiveMessage(Message msg);
+
+    /**
+     * Called on the main thread after a client has registered. The default does nothing; a
+     * subclass can override it, for example to send the new client the current state with
+     * {@link #sendTo(Messenger, Message)}.
+     */
+    public void onClientRegistered(Messenger client) {
+    }
+
+    /**
+     * Called after a registered client has unregistered or was found gone while sending. The
+     * default does nothing.
+     */
+    public void onClientUnregistered(Messenger client) {
+    }
 }
